When the user leaves the works list with the back key, the caller gets only a result code. That code changes only after a detail screen reports a change. Praising or collecting a work right in this list tells the caller nothing, so a screen that opened the list for a result cannot tell which of its rows are now stale.

The list should hand back, next to the unchanged result code, the ids of the works praised and of the works collected successfully here. Callers read them from the result extras "praisedIds" and "collectedIds". Each id appears only once.

Today onBackPressed calls setResult(resultCode) and then finish(). resultCode is 0 unless a detail screen opened with request code 0 came back with 1. The activity and the fragment that open this list therefore learn at most that "something changed in a detail screen". The two actions the list offers itself, praise and collect, update the row locally and post a MessageEvent. They leave no trace in the result. A caller that is not registered on EventBus, or that wants to act once when the list closes instead of reacting to every event, has nothing to go on.

The simplest-looking fix would be to set resultCode to 1 after a successful praise or collect. That changes what 1 means. Any caller that reloads on 1 would then reload its whole list for a single praise. It also still would not say which product changed. I keep the code exactly as it is and attach a result intent that carries two string lists: the ids praised here and the ids collected here. The extra keys are public constants named EXTRA_PRAISED_IDS and EXTRA_COLLECTED_IDS, with the values "praisedIds" and "collectedIds", because callers have to read them by name.

I record only outcomes the server confirmed. In praiseCallback the recording goes right after info.setPraiseFlag(0) and notifyDataSetChanged, inside the Tools.isResultOk branch. It runs before the MessageEvent is posted. A failed or rejected praise never reaches that point. In collect the recording follows info.setCollectionFlag(0) in the success branch, so "收藏失败" paths record nothing. I deliberately do not record in onMessageEvent. That handler also receives events from other screens, and the task is about what the user did on this screen. Those other screens are probably already responsible for their own results.

A small helper, recordChange, adds an id only when it is non-empty and not already in the list. Duplicates are unlikely, since the flag check in praise and collect blocks a second request on the same row. A refresh, however, reloads rows from the server, and their flags could come back as 1 if the server lags. The contains check keeps each id once regardless. The lists are not cleared on refresh or in onActivityResult, because the actions already happened and the caller should still hear about them.

A second helper, buildResultData, builds the Intent with putStringArrayListExtra for both lists. The lists are declared as ArrayList<String> for that reason. onBackPressed becomes setResult(resultCode, buildResultData()). The result code a caller sees is identical to today. The only observable difference is that data is now a non-null intent, where it used to be null. Both lists can be empty, and callers that ignore data are unaffected. ArrayList, List, Intent and TextUtils are already imported, so nothing new is needed.

For example, suppose the user praises product "p1", collects "p1", praises "p2" and presses back without opening any detail screen. Today the caller receives code 0 and null data. With the change it receives code 0 and an intent with praisedIds ["p1", "p2"] and collectedIds ["p1"]. Now suppose the user opens a detail screen that returns 1, then praises "p3", and the server answers with a failure. The caller gets code 1, as it does today, and two empty lists. "p3" is missing because the failed praise never reaches the recording.

One limitation stays. The lists live in fields, just as resultCode does, so an activity recreated by the system starts them empty. That matches how resultCode already behaves, and I do not extend it here. Only the back-key path sets the result. If the base activity's title bar closes the screen by calling finish() directly, it probably still gives the caller nothing. That is the same as today for resultCode.

A test should pin down several things. A successful praise and a successful collect each put the product id into the right extra. A failing request records nothing. Praising the same id twice, across a refresh, lists it once. An event arriving from another screen changes the row but not the lists. The result code keeps its current values of 0, or 1 after a detail screen returns 1.

@@ -395,6 +395,17 @@
 	private boolean canLoadMore;
 	private String userId;
 	private String activityId;
+	/**
+	 * Extra keys of the result intent. Each holds the ids of the products that were praised or
+	 * collected successfully on this screen, in the order of the requests, each id once.
+	 */
+	public static final String EXTRA_PRAISED_IDS = "praisedIds";
+	public static final String EXTRA_COLLECTED_IDS = "collectedIds";
+	/**
+	 * Filled only by the requests made here; events posted by other screens are not recorded.
+	 */
+	private ArrayList<String> praisedIds = new ArrayList<String>();
+	private ArrayList<String> collectedIds = new ArrayList<String>();
 	
 	
 	/**
@@ -425,6 +436,7 @@
 					// the count at 6.
 					info.setPraiseFlag(0);
 					adapter.notifyDataSetChanged();
+					recordChange(praisedIds, info.getProductId());
 					MessageEvent event = new MessageEvent();
 					event.productId = info.getProductId();
 					event.praised = true;
@@ -553,6 +565,7 @@
 									// request and switches the icon in getView.
 									showToast("已收藏到个人中心-我的空间");
 									info.setCollectionFlag(0);
+									recordChange(collectedIds, info.getProductId());
 									adapter.notifyDataSetChanged();
 									
 									MessageEvent event = new MessageEvent();
@@ -701,8 +714,28 @@
 	
 	@Override
 	public void onBackPressed() {
-		setResult(resultCode);
+		setResult(resultCode, buildResultData());
 		finish();
+	}
+	
+	/**
+	 * Adds productId to ids unless it is empty or already listed, so a product appears once
+	 * however many times it was changed.
+	 */
+	private void recordChange(List<String> ids, String productId) {
+		if (!TextUtils.isEmpty(productId) && !ids.contains(productId)) {
+			ids.add(productId);
+		}
+	}
+	
+	/**
+	 * The result code stays as before; the intent only adds both id lists, which may be empty.
+	 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putStringArrayListExtra(EXTRA_PRAISED_IDS, praisedIds);
+		data.putStringArrayListExtra(EXTRA_COLLECTED_IDS, collectedIds);
+		return data;
 	}
 	
 	@Override
